The feedback form tests only ever pick photos once, and always get a real answer back from the albums. Two cases a user meets are left out. One is opening the albums a second time to add more photos before sending. The other is leaving the albums without choosing anything. Nothing checks that a second pick adds to the first one rather than replacing it, or that a cancelled pick leaves the form as it was and does not break it. Both cases should be covered, and picking photos should be easy to repeat within a test.

Today the only test that involves photos does the picker round trip inline. It clicks the add-photo button and reads the intent from the for-result queue. It checks that the intent targets the albums activity, writes two small files into the cache directory, and passes their paths back through receiveResult with result code 2222 and a photoData string list extra. It then counts the children of the photos container through a cast to ViewGroup. All of that happens once, with a successful answer.

That leaves two gaps in what the form is trusted to do. A user who picks one photo, then goes back and picks another, expects both to be sent. If the activity replaced its list on each answer instead of appending to it, no current test would notice, because only one answer is ever delivered. The second gap is the albums coming back without data. A cancelled pick arrives as a result with no Intent at all, and the current test never sends one. A handler that reads the photoData extra without checking first would fail on exactly that path.

Covering both needs the picker round trip more than once. Copying the inline block into each new test would triple a dozen lines that must all agree on the same result code and extra name. So I move the round trip into a small helper, pickPhotos, that takes the activity and the file names to pick. It clicks the button, checks the started intent targets CLPMAlbumsActivity, writes one file per name with the existing photo method, and delivers them with the same 2222 code and photoData key the existing test uses. The comments that explain the for-result queue and the matching to the picker's own intent move into its Javadoc, so nothing is lost.

The cast-and-count expression for the photos container also appears in every test that looks at photos. I give it a small helper, photoCount, that returns the child count of clfb_photos_ll. The existing test then reads as pick a.jpg and b.jpg, expect 2 children. That is the same check as before, with the same values. Its later assertions stay unchanged: finishing, the success tip, the car number, the category 900006 and the two imageUrl entries.

The first new test, photosPickedInTwoRoundsAreAllSent, builds the activity without any start extras, the same way the empty-text test does. It picks c.jpg in one round and d.jpg in a second round. I use names different from a.jpg and b.jpg so the files never collide with the other test's, even though each test gets its own cache under Robolectric. After the two rounds I expect 2 photo children. If the handler replaced its list, that would be 1. Then it types a content text, submits, waits for finishing and looks up the newest stored feedback whose content equals that text. It expects imageUrl to hold 2 entries. A replacing handler would store 1, and the test would fail on either count.

I deliberately assert nothing about carNumber or category in this test. No car number is typed and no issue type is passed, and I don't want to pin down how the server stores absent fields. That is not what this case is about. The content text is unique to this test, "两次选图后提交", so the search for the latest record cannot match a record left by the other submission test. This matters because the comment on the server field says records persist across tests.

The second new test, cancelledAlbumsAddNoPhoto, clicks the add-photo button and takes the picker intent from the for-result queue. It answers with Activity.RESULT_CANCELED and a null Intent, which is what the platform delivers when the user backs out. It expects 0 photo children and expects the activity not to be finishing. If the handler throws on the null data, receiveResult propagates the exception and the test fails loudly, which is the behaviour I want to catch. Activity is already imported for the photo method, so this needs no new import.

Take one example input. Two rounds, one photo each, should give photoCount 2 and an imageUrl array of size 2 under an appending handler. Under a replacing handler they would give 1 and 1. A cancelled answer should give photoCount 0 and isFinishing false. Under a handler that blindly calls getStringArrayListExtra on the data, it would throw.

I considered giving pickPhotos a result-code parameter so that the cancel case could go through it too. But the cancel path writes no files and sends no extras, so the helper would need branches that obscure its one job. Writing the three lines of the cancel case inline keeps the helper a faithful copy of the successful answer. It also keeps the cancel test honest about what it sends.

The class header comment currently says that a full submission carrying two picked photos is checked. It says nothing of repeated or cancelled picks. I extend it to mention that photos picked in two rounds are all sent, and that a cancelled pick adds nothing. That keeps the summary true of what the tests actually cover.

None of this drops or loosens a check. Every assertion the existing photo test makes still runs with the same expected values. The helper keeps the class-name check on the picker intent, so that check now runs in both the existing test and the two-round test. The empty-text test is untouched, and the shared server, the toast reading and the waitFor call are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback form against the shared stub server: a blank text is refused with a tip
  * and nothing stored, and a full submission carrying two picked photos, a car number and an issue
- * type is checked in the record the server keeps. The photos are small files written to the
+ * type is checked in the record the server keeps. Photos picked in two rounds are all sent, and a
+ * cancelled pick adds no photo and leaves the form open. The photos are small files written to the
  * activity's cache directory and handed back as the album picker's result, so the picker itself
  * never runs. Tips are read from the text views inside the latest toast's view.
  */
@@ -90,19 +91,9 @@
         FillFeedbackActivity activity = Robolectric.buildActivity(FillFeedbackActivity.class, start).setup().get();
 
         // "添加图片" opens the albums; their answer brings the picked photos back.
-        activity.findViewById(R.id.clfb_add_photo_tv).performClick();
-        // The add-photo button starts the albums for a result, so the intent is read from the
-        // for-result queue.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CLPMAlbumsActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo(activity, "a.jpg"));
-        photos.add(photo(activity, "b.jpg"));
-        // The result is matched to the picker's own intent; the two file paths travel in the
-        // photoData string list extra.
-        shadowOf(activity).receiveResult(picker, 2222, new Intent().putStringArrayListExtra("photoData", photos));
+        pickPhotos(activity, "a.jpg", "b.jpg");
         // One child view per picked photo, 2 here.
-        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.clfb_photos_ll)).getChildCount());
+        assertEquals(2, photoCount(activity));
 
         ((EditText) activity.findViewById(R.id.clfb_feedback_content_et)).setText("首页加载很慢");
         ((EditText) activity.findViewById(R.id.clfb_car_number_et)).setText("京A12345");
@@ -122,6 +113,61 @@
         assertEquals(2, kept.getAsJsonArray("imageUrl").size());
     }
 
+    @Test
+    public void photosPickedInTwoRoundsAreAllSent() throws Exception {
+        FillFeedbackActivity activity = Robolectric.buildActivity(FillFeedbackActivity.class).setup().get();
+
+        // A second visit to the albums adds to the photos of the first rather than replacing them.
+        pickPhotos(activity, "c.jpg");
+        pickPhotos(activity, "d.jpg");
+        assertEquals(2, photoCount(activity));
+
+        ((EditText) activity.findViewById(R.id.clfb_feedback_content_et)).setText("两次选图后提交");
+        activity.findViewById(R.id.clfb_submit_tv).performClick();
+
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        JsonObject kept = server.data().latest("feedback", "content", "两次选图后提交");
+        assertNotNull(kept);
+        // Both rounds reach the server, one imageUrl entry per photo.
+        assertEquals(2, kept.getAsJsonArray("imageUrl").size());
+    }
+
+    @Test
+    public void cancelledAlbumsAddNoPhoto() {
+        FillFeedbackActivity activity = Robolectric.buildActivity(FillFeedbackActivity.class).setup().get();
+
+        activity.findViewById(R.id.clfb_add_photo_tv).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the albums answers with a cancelled code and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, photoCount(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks "添加图片", checks that the albums were started, writes one photo per name and hands
+     * their paths back as the albums' answer. The add-photo button starts the albums for a result,
+     * so the intent is read from the for-result queue; the result is matched to the picker's own
+     * intent and the file paths travel in the photoData string list extra.
+     */
+    private static void pickPhotos(FillFeedbackActivity activity, String... names) throws Exception {
+        activity.findViewById(R.id.clfb_add_photo_tv).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CLPMAlbumsActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(photo(activity, name));
+        }
+        shadowOf(activity).receiveResult(picker, 2222, new Intent().putStringArrayListExtra("photoData", photos));
+    }
+
+    /** The number of photo views the form shows, one per picked photo. */
+    private static int photoCount(Activity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.clfb_photos_ll)).getChildCount();
+    }
+
     /**
      * Writes a five-byte file with the given name into the cache directory and returns its
      * absolute path, the form in which the picker returns photos; try-with-resources closes the
